The full-screen image viewer shows a row of thumbnails above the pager when an attraction has several images, but the two do not stay in step. Tapping a thumbnail moves the pager, yet swiping the pager does nothing to the row. No thumbnail shows which image is open, and the row never scrolls to reveal the current one. The viewer also forgets the page being viewed: after rotation or returning from the back stack it jumps back to the page it was first opened on. The row should always mark and reveal the open image, and the viewer should reopen on the image the user was looking at.

Today the fragment builds one list of large image URLs and hands it to two adapters. ImageAAdapter fills a one-row GridView inside a HorizontalScrollView, and TouchImageAdapter fills the ExtendedViewPager. The only link between them runs one way: each thumbnail's click listener calls mViewPager.setCurrentItem(position). Nothing listens to the pager, so when the user swipes, the thumbnail row neither changes nor moves. Every cell is drawn the same way, so the row cannot tell the user which image is on screen.

The page the pager opens on is always pos, the argument read in onCreate. The fragment keeps no record of where the user is. Two cases follow. When the fragment is recreated after a configuration change, onCreate reads the same arguments again and the pager opens on pos. When the fragment comes back from the back stack, the instance survives but onCreateView inflates a new view and calls setCurrentItem(pos) again. Either way the user loses their place.

The fix is one piece of state, the page being viewed, with everything else following from it. I add a private currentPage field. onCreate seeds it from pos, or from the saved instance state when there is one. A new onSaveInstanceState writes it under a key constant. onCreateView opens the pager on currentPage instead of pos. Because the field lives on the fragment instance, a view rebuilt from the back stack picks up where the user left off with no extra work. Only the recreation case needs the Bundle. pos keeps its meaning as the page the caller asked for, and I reword its comment to say so.

The pager's comment already notes that ViewPager clamps an index past the last page. So after setCurrentItem(currentPage) I read mViewPager.getCurrentItem() back and treat that as the real page. That matters if a saved index no longer fits, for example because the stored data now has fewer images. The clamped value is then what gets highlighted and saved.

To keep the row in step I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ExtendedViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and setCurrentItem in the ordinary way, so addOnPageChangeListener should be available on it. That needs the android.support.v4.view.ViewPager import. I register the listener after the first setCurrentItem and call the shared handler once by hand for the initial page, so the first highlight does not depend on whether the pager fires an event during setup.

The thumbnail click path needs no change. A tap calls setCurrentItem, the pager reports onPageSelected, and the same handler updates the row. Tapping the thumbnail of the page already shown fires no event, but nothing needs to change in that case anyway. Routing both inputs through one place, a private showPage(index), avoids keeping two copies of the highlight and scroll logic.

showPage records currentPage and then touches the row only if there is one. The row exists only when listImages.size() > 1; otherwise horizontalListView2 is set to GONE. So I keep the ImageAAdapter in a thumbAdapter field. It is assigned where the adapter is created and reset to null in the else branch, because onCreateView can run again on the same instance and must not leave a stale adapter from an earlier view. With a single image, or none, showPage only updates currentPage. That still keeps rotation correct in those cases.

For the highlight, ImageAAdapter gains a selectedPosition, starting at -1, and a setSelectedPosition method. The method returns early when nothing changes and otherwise calls notifyDataSetChanged. In getView the selected cell is drawn at full alpha and the others at a dimmed constant, and the ImageView's selected state is set too, so a selector drawable in the cell layout could use it later. The code sits next to the click listener and, like it, runs on every call rather than only on inflate. A recycled cell would otherwise keep the look of the row it was last bound to. Rebinding the whole grid is cheap here: the grid is exactly as wide as all its cells, so every cell is already laid out. displayImage is again asked for each URL, which the memory cache in defaultOptions answers.

Scrolling the strip uses the sizing the code already relies on. The grid is num times width_filter_icon wide with num columns, so each cell spans that dimension. I keep that float in a thumbWidth field when it is read. Thumbnail index then covers index * thumbWidth to (index + 1) * thumbWidth inside the HorizontalScrollView. scrollThumbnailIntoView compares that span with getScrollX() and getWidth(). It smooth-scrolls left when the cell starts before the visible area and right just far enough when it ends past it. If the cell is already fully visible, it leaves the strip where it is, so a user who scrolled the row by hand is not thrown around.

The scroll runs inside strip.post(...). On the first call from onCreateView the strip has not been measured yet and its width is 0. I bail out on a width of 0 or less rather than scroll to a nonsense offset. A thumbnail past the right edge on first open, after a restore, will therefore usually be brought into view by the posted run, once layout has happened.

Here is an example. Take four images, a width_filter_icon of 60 px, and a strip that shows 150 px. The grid is 240 px wide. The user opens on page 0 and swipes to page 3. Today the pager shows image 4, all thumbnails look the same, and the strip stays at scroll 0, so cell 3 at 180–240 px is off screen. With the new code, onPageSelected(3) sets currentPage to 3, dims cells 0–2 and draws cell 3 at full alpha. Because 240 is greater than 0 + 150, the strip scrolls to 240 − 150 = 90, which shows 90–240 and includes the whole of cell 3. Swiping back to page 0 gives a left of 0, which is less than 90, so it scrolls back to 0.

A second example: the caller passes pos = 0 and the user swipes to page 2, then rotates. Today the new instance reads pos = 0 and opens image 1. With the change, onSaveInstanceState stores 2, onCreate restores it into currentPage, and the pager opens on image 3 with its thumbnail highlighted. If the saved value were 5 with only three images, ViewPager clamps it to 2. getCurrentItem then returns 2, and 2 is what gets highlighted and saved next time.

Other edge cases. An empty list gives a pager with no pages; getCurrentItem stays 0, showPage(0) only sets currentPage, and there is no adapter to touch. If reading the data fails, the existing loop over the model throws, the outer catch absorbs it, and the listener is never registered, which matches today's behaviour of returning the bare view. The file header comment about where the first page comes from becomes incomplete, so I extend it, and I extend the ImageAAdapter and mViewPager comments to mention the highlight and the listener. TouchImageAdapter, the shared list, and how callers create the fragment stay as they are. It is still built with a no-argument constructor and reads pos from its arguments.

A test should pin down a few things. Swiping to page N highlights only thumbnail N. Tapping a thumbnail moves the pager and moves the highlight with it. The strip scroll offset after selecting the last of four 60 px cells in a 150 px strip is 90. Recreating the fragment with a saved page opens that page, and a saved index past the end opens the last page.

@@ -4,7 +4,9 @@
  * DBHelper.getDishData, parses its message object into an AttractionSpotterModel, and copies that
  * model's large image URLs into listImages. The same list feeds ImageAAdapter for the thumbnail
  * grid and TouchImageAdapter for the pager, and tapping a thumbnail moves the pager to the same
- * index. The first page shown comes from the pos argument read in onCreate.
+ * index. The first page shown comes from the pos argument read in onCreate, or from the page kept
+ * in the saved instance state when the fragment is recreated. While the user swipes or taps, the
+ * thumbnail of the page on screen is highlighted and the thumbnail row scrolls to keep it visible.
  */
 package com.telnevik.app.ui.fragments.attractionspotter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,23 @@
     static List<String> listImages;
     View view;
     /**
-     * Page to open first; it stays 0 when no arguments were given or reading them failed.
+     * Page requested by the caller; it stays 0 when no arguments were given or reading them failed.
      */
     int pos;
     private int dish_pos;
+    /**
+     * Key under which the page being viewed is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Alpha of thumbnails other than the one for the page on screen.
+     */
+    private static final float THUMB_DIMMED_ALPHA = 0.5f;
+    /**
+     * Page the user is looking at. It starts at pos (or at the saved page after recreation),
+     * follows every swipe or thumbnail tap, and is the page a rebuilt view opens on.
+     */
+    private int currentPage;
 
     GridView horizontalListView;
     HorizontalScrollView horizontalListView2;
@@ -64,9 +80,19 @@
      */
     DisplayImageOptions defaultOptions;
     /**
-     * Kept as a field so thumbnail clicks in ImageAAdapter can move it.
+     * Kept as a field so thumbnail clicks in ImageAAdapter can move it; its page changes drive the
+     * thumbnail highlight and scrolling.
      */
     ExtendedViewPager mViewPager;
+    /**
+     * Adapter of the thumbnail row, or null when the row is hidden because there are fewer than two
+     * images.
+     */
+    ImageAAdapter thumbAdapter;
+    /**
+     * Width of one thumbnail cell in pixels, the same dimension used to size the grid.
+     */
+    float thumbWidth;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +108,17 @@
         }catch (Exception e){
 
         }
+        currentPage = pos;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pos);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the images are read from DBHelper again when the view is rebuilt.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -132,6 +169,7 @@
             if (listImages.size()>1) {
                 int num=listImages.size();
                 float f = getResources().getDimension(R.dimen.width_filter_icon);
+                thumbWidth = f;
                 // The grid is sized to hold every thumbnail in one row inside the horizontal
                 // scroll view: its width is the count times the icon dimension, and it has one
                 // column per image. For example, 4 images with a dimension of 60 px give a 240 px
@@ -141,15 +179,27 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
                 horizontalListView.setLayoutParams(params);
                 horizontalListView.setNumColumns(num);
-                horizontalListView.setAdapter(new ImageAAdapter(getActivity(), listImages));
+                thumbAdapter = new ImageAAdapter(getActivity(), listImages);
+                horizontalListView.setAdapter(thumbAdapter);
             } else {
+                // Cleared so a view rebuilt with fewer images does not drive an earlier row.
+                thumbAdapter = null;
                 horizontalListView2.setVisibility(View.GONE);
             }
 
             mViewPager = (ExtendedViewPager) view.findViewById(R.id.view_pager);
             mViewPager.setAdapter(new TouchImageAdapter(listImages));
-            // ViewPager clamps an index past the last page to the last page.
-            mViewPager.setCurrentItem(pos);
+            // ViewPager clamps an index past the last page to the last page, so the item is read
+            // back to get the page actually shown.
+            mViewPager.setCurrentItem(currentPage);
+            showPage(mViewPager.getCurrentItem());
+            // Swipes and thumbnail taps both end up here, so the row always follows the pager.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPage(position);
+                }
+            });
         }catch (Exception e){
 
         }
@@ -159,17 +209,75 @@
     }
 
     /**
+     * Records the page being viewed, highlights its thumbnail and scrolls the thumbnail row so that
+     * thumbnail is on screen. The row is left alone when it is hidden.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        if (thumbAdapter == null) {
+            return;
+        }
+        thumbAdapter.setSelectedPosition(index);
+        scrollThumbnailIntoView(index);
+    }
+
+    /**
+     * Scrolls the horizontal strip just far enough to show the thumbnail at index. It runs after
+     * layout so the strip's width is known. Each cell is thumbWidth wide, because the grid has one
+     * column per image and is the image count times that dimension wide.
+     */
+    private void scrollThumbnailIntoView(final int index) {
+        final HorizontalScrollView strip = horizontalListView2;
+        if (strip == null) {
+            return;
+        }
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleWidth = strip.getWidth();
+                if (visibleWidth <= 0) {
+                    return;
+                }
+                int left = (int) (index * thumbWidth);
+                int right = (int) ((index + 1) * thumbWidth);
+                int scrollX = strip.getScrollX();
+                if (left < scrollX) {
+                    strip.smoothScrollTo(left, 0);
+                } else if (right > scrollX + visibleWidth) {
+                    strip.smoothScrollTo(right - visibleWidth, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Thumbnail adapter for the one-row grid; each cell shows one URL from data and, when tapped,
-     * moves the outer pager to that index.
+     * moves the outer pager to that index. The cell of the page on screen is drawn at full opacity
+     * and the others are dimmed.
      */
     public class ImageAAdapter extends BaseAdapter {
 
         Context mContext;
         List<String> data;
+        /**
+         * Index of the thumbnail for the page on screen, or -1 before any page is selected.
+         */
+        int selectedPosition = -1;
 
         public ImageAAdapter(Context context, List<String> data) {
             mContext=context;
             this.data=data;
+        }
+
+        /**
+         * Marks the thumbnail at position as the current one and redraws the row.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
 
@@ -200,6 +308,11 @@
 
                     }
                 });
+
+                // Also set on every call, since a recycled cell may have been the selected one.
+                boolean selected = position == selectedPosition;
+                holder.imgView.setSelected(selected);
+                holder.imgView.setAlpha(selected ? 1f : THUMB_DIMMED_ALPHA);
 
                 // Loads asynchronously with defaultOptions; a failure is caught, so the cell is
                 // still returned.
